The multi-content fragment can only change its stacked sub fragments all at once, by handing a whole new list to rebuildLayout. That removes and re-adds every existing child, so their views are rebuilt and any state is lost, even when a page only needs to show one extra block at the bottom or drop one block. Subclasses should be able to append a single sub fragment below the others and remove a single one by position. The other children and their container ids must stay untouched, and refresh and reload must keep covering exactly the fragments still shown.

Today the fragment builds its children in one pass. buildLayout walks subFragments by index. For each non-null entry it computes an id from the string "subFrag" plus the index, creates a FrameLayout with that id, adds it to fragmentContainer and commits a replace transaction into it. rebuildLayout is the only way to change what is shown. It calls detachChildren, clears fragmentContainer with removeAllViews, swaps the field and calls buildLayout again. A subclass that wants one more block under the existing ones has to build a new list holding the old fragments plus the new one, and every old fragment goes through a remove transaction and a fresh replace. That is heavy-handed for a one-item change, and the children lose their views along the way.

The file already has most of what a single-item operation needs. The container id depends only on the position. The comment in buildLayout says null entries still use up their index, so the fragments behind them keep their ids. Because of that, appending at the end and blanking out one slot are both safe. Appending uses position subFragments.size(), which no existing container can have. Removing by setting the slot to null leaves every other index, and therefore every other container id, exactly as it was.

I will add two public methods, addSubFragment and removeSubFragment, and move the per-fragment container work out of buildLayout into a private helper that buildLayout and addSubFragment both use. I will also move the id computation into its own method, so building, appending and removing agree on the same id. That way the id rule is written once, and the existing comment about it moves with it. The "subFrag" prefix becomes a private constant. The produced ids are the same strings hashed the same way, so nothing about the ids buildLayout assigns changes.

I could write addSubFragment as "copy the list, add the new entry and call rebuildLayout". That is exactly what I want to avoid, because it tears down the children that did not change. Inserting at an arbitrary position is another option, but it would shift the indices of everything behind it. Since ids are derived from indices, every later container would then carry the wrong id. So I keep to append-only and remove-as-null, which fit the id scheme as it stands.

addSubFragment only does something once the view exists, meaning fragmentContainer and manager are both set by onCreateView. Before that there is no container to place the fragment into. Also, initFragmentDetails assigns subFragments from the content keys when there is a content page, so an entry recorded early would probably be thrown away anyway. In that case, and for a null fragment, the method logs and returns -1. Otherwise it creates the list if it is still null, appends the fragment, builds its container and returns the new position, so the caller can remove it later.

removeSubFragment takes a position. It returns false for a null list, a position below 0 or at or beyond size(), or a slot that is already null. For a real entry it commits a remove transaction, the same call detachChildren uses. It then takes the matching FrameLayout out of fragmentContainer and sets the slot to null. To find the container I walk the direct children of fragmentContainer and compare getId with the computed id, rather than calling findViewById. findViewById searches depth-first through the children's own view trees, and a view deep inside an earlier child could in theory carry the same numeric id. Comparing direct children only hits the containers this class created.

Setting the slot to null instead of removing it from the list keeps the rest of the class correct without further changes. refreshChildren, onReload, detachChildren and buildLayout all skip null entries, so a removed fragment is not refreshed or reloaded, and not detached or rebuilt twice. A later rebuildLayout with the same list also skips the null slot. getSubFragments keeps returning the list; after a removal it contains a null at that position. Code that reads children today, such as the builder test that casts the parent and fetches getSubFragments, sees the same list as before as long as nothing removes entries.

rebuildLayout stores the list it is given directly in the field. A later addSubFragment therefore appends to that same list object. I will extend the comment there so a subclass author knows the list they pass is the one that grows. I will also extend the class header comment, which currently lists the operations the class offers, so it mentions the two new ones. The buildLayout comment about ids moves into the id helper, and the comments about padding and about setId and addView coming before the transaction move into the container helper, where those lines now live.

An example: a page whose content keys give two fragments, A and B. Under the present lines buildLayout creates containers with ids Math.abs("subFrag0".hashCode()) and Math.abs("subFrag1".hashCode()). Adding C means calling rebuildLayout with [A, B, C]. That removes A and B, clears both containers and creates three fresh ones. Under the new lines addSubFragment(C) returns 2. A third container with id Math.abs("subFrag2".hashCode()) goes to the end of fragmentContainer and a single replace transaction places C. A and B are not touched.

A second example: with [A, B, C] shown, removeSubFragment(1) returns true. It removes B, drops the container with the "subFrag1" id and leaves the list as [A, null, C]. C keeps its "subFrag2" container. A following addSubFragment(D) returns 3 and uses "subFrag3", so it cannot clash with any container still in place. A second removeSubFragment(1) returns false, and so do removeSubFragment(-1) and removeSubFragment(4). Nothing is changed in those cases.

Order on screen matches list order. Appended containers always go to the end of fragmentContainer and always get the largest index so far. Removal only takes a view out of the middle. The padding rule for root pages is applied in the shared helper, so appended containers get the same padding as those built up front.

Nothing else in the class needs to change. refresh still calls super.refresh, refreshChildren and hideProgress. onReload still loops over the list. parsingFinished still hides progress. Callers that override onCreateView and call super first, as the CEV multiple-content fragment does, get the same layout as today, because buildLayout still places the same fragments into the same ids in the same order.

A test should pin down several things. addSubFragment before the view exists returns -1 and leaves the list unchanged. After the view exists it returns the old size and leaves fragmentContainer with one more child, whose id equals the hash of "subFrag" plus that position. removeSubFragment on a valid slot returns true, leaves that slot null and reduces the child count by one without changing the ids of the remaining children. Calls with positions out of range or on an already removed slot return false. A refresh after a removal should reach only the remaining fragments.

@@ -3,8 +3,10 @@
  * FrameLayout created in code. initFragmentDetails builds the fragments from the page's sub
  * content keys and this fragment's arguments. onCreateView then inflates the layout, takes the
  * child fragment manager and calls buildLayout to add one container per fragment. rebuildLayout
- * swaps in a new fragment list by removing the old fragments and containers before building again,
- * and refresh and onReload pass through to every non-null child.
+ * swaps in a new fragment list by removing the old fragments and containers before building again.
+ * addSubFragment appends a single fragment below the others and removeSubFragment takes one out,
+ * leaving its slot in the list as null so the other containers keep their ids. refresh and
+ * onReload pass through to every non-null child.
  */
 package at.cyvovio.lib.fragments;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LaolaMultiContentSwipeRefreshFragment extends LaolaBaseSwipeRefreshFragment {
+
+    private static final String SUB_FRAGMENT_ID_PREFIX = "subFrag";
 
     private FragmentManager manager = null;
     private LaolaScrollView scrollView = null;
@@ -72,12 +76,67 @@
         return subFragments;
     }
 
+    /**
+     * Appends a single sub fragment below the existing ones without touching them.
+     *
+     * @return the position of the new fragment, or -1 if the view does not exist yet or the
+     * fragment is null
+     */
+    public int addSubFragment(LaolaBaseFragment fragment) {
+        // Containers only exist once onCreateView has run; before that initFragmentDetails would
+        // replace the list anyway, so nothing is recorded.
+        if (fragment == null || fragmentContainer == null || manager == null) {
+            Log.w(getClass().getName(), "Sub fragment not added, no view or no fragment");
+            return -1;
+        }
+        if (subFragments == null) {
+            subFragments = new ArrayList<LaolaBaseFragment>();
+        }
+        int position = subFragments.size();
+        subFragments.add(fragment);
+        addSubFragmentContainer(position, fragment);
+        return position;
+    }
+
+    /**
+     * Removes the sub fragment at the given position together with its container.
+     *
+     * @return true if a fragment was removed, false if the position was out of range or empty
+     */
+    public boolean removeSubFragment(int position) {
+        if (subFragments == null || position < 0 || position >= subFragments.size()) {
+            return false;
+        }
+        LaolaBaseFragment f = subFragments.get(position);
+        if (f == null) {
+            return false;
+        }
+        if (manager != null) {
+            manager.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+        if (fragmentContainer != null) {
+            // Only the direct children are containers of this class, so nested views with the
+            // same id inside a sub fragment are never matched.
+            int id = getSubFragmentContainerId(position);
+            for (int i = 0; i < fragmentContainer.getChildCount(); i++) {
+                View layout = fragmentContainer.getChildAt(i);
+                if (layout.getId() == id) {
+                    fragmentContainer.removeView(layout);
+                    break;
+                }
+            }
+        }
+        // The slot stays as null so the fragments behind it keep their index and container id.
+        subFragments.set(position, null);
+        return true;
+    }
+
     protected void rebuildLayout(ArrayList<LaolaBaseFragment> subFragments) {
         // The earlier sub fragments and their containers go first, so each id names one container.
         detachChildren();
         fragmentContainer.removeAllViews();
         // The new list replaces the field, so later refresh, onReload and getSubFragments calls
-        // see it.
+        // see it, and addSubFragment appends to this same list object.
         this.subFragments = subFragments;
         buildLayout();
     }
@@ -87,25 +146,33 @@
             for (int i = 0; i < subFragments.size(); i++) {
                 LaolaBaseFragment f = subFragments.get(i);
                 if (f != null) {
-                    // The id depends only on the index, so position 0 hashes "subFrag0" and gets
-                    // the same id on every build; null entries are skipped but still use up their
-                    // index, so later fragments keep their ids.
-                    int id = Math.abs(("subFrag" + i).hashCode());
-                    Log.i(getClass().getName(), "FrameLayout id: " + id);
-                    FrameLayout layout = new FrameLayout(getActivityContext());
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Padding is only added to containers on a root page.
-                    if (getContentPage() != null && getContentPage().isRootPage()) {
-                        applyPaddingToView(layout, false);
-                    }
-                    layout.setId(id);
-                    fragmentContainer.addView(layout);
-                    // replace finds the target container by the id set above, which is why setId
-                    // and addView must come before the transaction.
-                    manager.beginTransaction().replace(id, f).commitAllowingStateLoss();
-                }
-            }
-        }
+                    addSubFragmentContainer(i, f);
+                }
+            }
+        }
+    }
+
+    private int getSubFragmentContainerId(int position) {
+        // The id depends only on the index, so position 0 hashes "subFrag0" and gets the same id
+        // on every build; null entries are skipped but still use up their index, so later
+        // fragments keep their ids.
+        return Math.abs((SUB_FRAGMENT_ID_PREFIX + position).hashCode());
+    }
+
+    private void addSubFragmentContainer(int position, LaolaBaseFragment f) {
+        int id = getSubFragmentContainerId(position);
+        Log.i(getClass().getName(), "FrameLayout id: " + id);
+        FrameLayout layout = new FrameLayout(getActivityContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is only added to containers on a root page.
+        if (getContentPage() != null && getContentPage().isRootPage()) {
+            applyPaddingToView(layout, false);
+        }
+        layout.setId(id);
+        fragmentContainer.addView(layout);
+        // replace finds the target container by the id set above, which is why setId
+        // and addView must come before the transaction.
+        manager.beginTransaction().replace(id, f).commitAllowingStateLoss();
     }
 
     private void refreshChildren() {
